When an error or message call arrives while no view is attached, this view state drops it without a trace. That covers showMessage, showError, showDefaultError, showFormattedMessage and showMessageRes. When a payment screen never shows a failure, nothing tells us whether the presenter reported the error too early or too late, or never reported it at all. I want every such lost error or message to leave a diagnostic record that says which call was lost and with what arguments. Delivery to attached views and the queueing behaviour must stay exactly as they are.

All the error and message calls in this view state follow the same shape. They wrap their arguments in a command registered under SkipStrategy, call viewCommands.beforeApply, and then hit `if (hasNotView()) return;`. Under SkipStrategy nothing is queued. So when that early return fires, the call is gone for good and nothing records that it happened. The class header comment already says errors and messages reach only views attached at call time. The weakness is that the loss is silent.

That matters for this screen in particular. The presenter drives a payment flow, and the failures it reports are the user's only sign that a payment step went wrong. A failure can be reported during a configuration change, or after the view detaches while a request is still running. In those cases the user sees nothing, and so does anyone reading the logs. A note at the moment of loss turns "the error never showed" into a question the logs can answer.

I only want to log the calls that are actually lost. showMembers, setLoading and showPaymentLinks also return early without a view. Their commands stay in the queue under AddToEndSingleStrategy or OneExecutionStateStrategy and reach the next view that attaches. Logging those would be noise about calls that work as intended. The five SkipStrategy methods are showMessage, showDefaultError, showError, showFormattedMessage and showMessageRes, and those are where the log goes.

The file already uses the standard library and Moxy, and nothing else that could log. I take java.util.logging, so no dependency appears. That means importing Level and Logger, plus Arrays for rendering arguments. A private static final Logger named after the class lets anyone raise or lower the level for just this view state.

Rather than five near-identical log statements, I put one private static helper next to the logger. It takes the method name, an optional Throwable and the call's arguments as varargs. It checks LOG.isLoggable(Level.INFO) first, so the arguments are only turned into text when someone is listening. Then it logs "No view attached, dropping " followed by the method name. If there are arguments, it appends Arrays.deepToString of them, and it passes the Throwable as the record's thrown value. deepToString matters for showFormattedMessage. There the varargs array carries the boxed resId and the formatArgs array as one nested element, and plain toString would print an array identity hash instead of the arguments.

I log the Java method name rather than the command tag. ShowErrorCommand and ShowError1Command share the tag "showError". A log keyed on the tag could not tell a dropped showMessage string from a dropped showError throwable. The method names "showMessage" and "showError" keep them apart.

INFO seems the right level. Losing a SkipStrategy call while detached is normal under Moxy's design, so WARNING would overstate it. But it is the event someone debugging a missing error dialog needs by default, so FINE would hide it. For showError the Throwable goes in as the record's thrown value rather than into the text. Handlers then print the full stack trace, and the message line stays short: "No view attached, dropping showError".

In each of the five methods, the one-line early return becomes a block that calls the helper and then returns. The return stays in the same place and happens at the same moment, after beforeApply and before the loop over views. With at least one view attached, the branch is never taken. Those views receive the call exactly as today, afterApply still runs, and nothing is logged. showDefaultError has no arguments, so it passes only null for the throwable and gets an empty varargs array. The message then carries just the method name.

Some comments have to follow. The class header gains a sentence saying that a lost error or message is logged at INFO before it is dropped. The comment in showMessage that calls a detached message "lost" is still true, but it now says a log record remains. The comment in showDefaultError, "Dropped when no view is attached, like every SkipStrategy call here", becomes "Dropped, and logged, ...", which still holds for all five. The comments in showFormattedMessage and showMessageRes gain the same fact in their own wording. The javadoc on ShowErrorCommand about the shared tag never displacing anything stays correct, because queueing does not change.

Take showMessage("Network unavailable") with no view attached. Today beforeApply runs, hasNotView() is true, and the method returns with no output of any kind. With the new lines the method still returns at the same point, but first an INFO record reads "No view attached, dropping showMessage [Network unavailable]". For showFormattedMessage with resId 42 and formatArgs "abc" and 3, the record reads "No view attached, dropping showFormattedMessage [42, [abc, 3]]". If formatArgs is itself null, deepToString prints "null" in that position rather than throwing. For showMessageRes(7) the text is "No view attached, dropping showMessageRes [7]".

Callers see no API change. The constructor stays the implicit no-arg one that the Kotlin ViewStateProvider calls as PaymentListViewState(). Every public method keeps its signature, and the command classes keep their names, fields, tags and strategies, so replay to later views is untouched. The helper and the logger are private. The only observable difference is the log output, which is gated by the standard level check, so a configuration that disables INFO for this logger pays only the helper call with its boxed varargs array and the isLoggable call.

A test should attach a handler to the logger named after the class and call each of the five methods with no view attached. It should assert one INFO record per call, carrying the method name and arguments in the text and, for showError, the exact Throwable instance as the thrown value. It should then attach a mock MembersView and repeat the calls. Each call should reach the mock once and produce no log record. showMembers, setLoading and showPaymentLinks without a view should also produce no record and still replay to a view attached afterwards.

@@ -3,11 +3,15 @@
  * views, and queues some of them for views attaching later. Every method builds a ViewCommand,
  * calls beforeApply and returns when no view is attached. Otherwise it calls every view and then
  * afterApply. The member list keeps its latest value, the loading flag and payment links are each
- * delivered once, and errors and messages reach only views attached at call time.
+ * delivered once, and errors and messages reach only views attached at call time. An error or
+ * message that finds no attached view is recorded at INFO level before it is dropped.
  */
 package app.view;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -18,6 +22,18 @@
 
 public class PaymentListViewState extends MvpViewState<MembersView> implements MembersView {
 
+    private static final Logger LOG = Logger.getLogger(PaymentListViewState.class.getName());
+
+    /**
+     * Records a SkipStrategy call that found no attached view and is therefore lost. The
+     * arguments are only turned into text when INFO logging is enabled for this class.
+     */
+    private static void logDropped(String method, Throwable error, Object... args) {
+        if (!LOG.isLoggable(Level.INFO)) return;
+        String call = args.length == 0 ? method : method + " " + Arrays.deepToString(args);
+        LOG.log(Level.INFO, "No view attached, dropping " + call, error);
+    }
+
     @Override
     public void showMembers(List<SbpMember> members) {
         // AddToEndSingleStrategy keeps only the latest member list, so a view attaching after
@@ -36,11 +52,14 @@
     @Override
     public void showMessage(String error) {
         // showMessage is wrapped in ShowErrorCommand under SkipStrategy, so a message sent while
-        // no view is attached is lost.
+        // no view is attached is lost; only a log record of it remains.
         ShowErrorCommand command = new ShowErrorCommand(error);
         viewCommands.beforeApply(command);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logDropped("showMessage", null, error);
+            return;
+        }
         for (MembersView view : views) {
             view.showMessage(error);
         }
@@ -160,8 +179,11 @@
         ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
         viewCommands.beforeApply(command);
 
-        // Dropped when no view is attached, like every SkipStrategy call here.
-        if (hasNotView()) return;
+        // Dropped, and logged, when no view is attached, like every SkipStrategy call here.
+        if (hasNotView()) {
+            logDropped("showDefaultError", null);
+            return;
+        }
         for (MembersView view : views) {
             view.showDefaultError();
         }
@@ -184,7 +206,10 @@
         ShowError1Command command = new ShowError1Command(error);
         viewCommands.beforeApply(command);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logDropped("showError", error);
+            return;
+        }
         for (MembersView view : views) {
             view.showError(error);
         }
@@ -213,8 +238,12 @@
         ShowFormattedMessageCommand command = new ShowFormattedMessageCommand(resId, formatArgs);
         viewCommands.beforeApply(command);
 
-        // All attached views receive the same formatArgs array.
-        if (hasNotView()) return;
+        // All attached views receive the same formatArgs array; with none attached, the
+        // resource id and arguments are logged and the call is dropped.
+        if (hasNotView()) {
+            logDropped("showFormattedMessage", null, resId, formatArgs);
+            return;
+        }
         for (MembersView view : views) {
             view.showFormattedMessage(resId, formatArgs);
         }
@@ -242,8 +271,11 @@
         ShowMessageResCommand command = new ShowMessageResCommand(message);
         viewCommands.beforeApply(command);
 
-        // Resource-id message, shown only to views attached now.
-        if (hasNotView()) return;
+        // Resource-id message, shown only to views attached now and logged otherwise.
+        if (hasNotView()) {
+            logDropped("showMessageRes", null, message);
+            return;
+        }
         for (MembersView view : views) {
             view.showMessageRes(message);
         }
